The order capability set is only half kept. When a server's set is read, the text code page, text flags, extended flags, maximum order level, font count and desktop save settings are skipped, so nobody can learn what the server announced. When a set is written, most of these are bare numbers that cannot be changed. Keep all of them on the object in both directions, and let callers ask whether a given drawing order is supported. A newly created set must still send exactly today's values; a set that was read and is then written should carry what was read.

The class has two halves that ought to mirror each other, and today they do not. In parse, the comments name the desktop save X and Y granularity, the maximum order level, the number of fonts, the text flags, the order support ex flags, the desktop save size and the text ANSI code page, and under each of those comments the only statement moves newOffset forward. The value is stepped over and lost. Of the fields around these places, only orderFlags and orderSupport are actually taken from the buffer.

In apply, the same fields, except the text ANSI code page, are written as literals: 230400, 1697, 20, 1, 0x0001 and several zeros. They carry no label, so a reader has to line them up against parse, which lists the fields in the opposite order, to find out which number is which. A caller who wants to announce another text flag value or another save size has no field to set.

The text ANSI code page is the oddest case. It already is a public field, and apply writes it, but parse passes over it. After reading a set whose code page is 1252, textANSICodePage still holds its initial 0. Anyone who looks at the field after a parse gets a plausible value that does not come from the server, which is worse than having no field at all.

So the need is one field per meaningful value, filled by parse and written by apply. I follow the convention that is already there: public int fields with an initial value, like orderFlags. Getters and setters would put two styles next to each other in one small class and would not protect anything, since the existing fields are open anyway.

The initial values matter most, because they decide what a client sends if it never touches the new fields. Each one has to equal the literal it replaces: 230400 for the save size, 1697 for the text flags, 1 and 20 for the X and Y granularity, 0 for the font count and the extended flags. For the order level, ORD_LEVEL_1_ORDERS already exists with the value 1, the same as the 0x0001 that apply writes, so I use it as the default. The numbers that are not self-explanatory become named constants beside it.

One alternative is to keep the literals in apply and store what parse reads in separate, server-only fields. That avoids any effect on writing, but it leaves the announced values fixed and gives the class two versions of the same field. orderFlags already serves both directions with a single field, so I extend that pattern.

This has a consequence for a caller that reads a set and then writes the same object. Today that writes the read orderFlags together with the fixed client numbers; afterwards it writes the read values throughout. I consider that the correct meaning of a round trip, but it is a visible difference. Client code probably builds its own object to send and only inspects the parsed one, and that is worth checking in the layer that handles server capabilities.

The save size is the only one of these values that is four bytes wide. This class reads 16-bit values with get16LsbFirst, so I assemble the 32-bit value from two such reads, low half first, in a small private helper. The low half is masked with 0xffff. I expect the buffer method to return an unsigned value already, but the mask makes the helper correct either way, and the default itself shows why it matters: 230400 is 0x00038400, whose low half 0x8400 has its top bit set. Sign extension there would overwrite the high half and give a negative number.

Take a set in which the server sends text flags 0x06A1, a save size with the bytes 00 84 03 00 and code page 1252. Under the present lines, parse advances past all three, the code page field stays 0 and the other two values are gone. Under the new lines, textFlags is 1697, desktopSaveSize is 0x8400 plus 3 times 65536, which is 230400, and textANSICodePage is 1252.

For the other direction, take a freshly constructed object passed to apply. Today it writes 230400, then four bytes of zero, then 0 for the extended flags and 1697 for the text flags, and further on 0, 1, 0, 20 and 1. With the fields at their defaults, the same numbers go to the same offsets in the same order. If the caller sets desktopSaveSize to 0 first, only those four bytes change.

Asking about a drawing order deserves a method rather than a raw array lookup. The orderSupport entries are meant to be read together with the NEGOTIATEORDERSUPPORT flag, which says that the array is in use. The new isOrderSupported checks that flag and then the entry at the given index. With the flag set and entry 1 nonzero, TS_NEG_PATBLT_INDEX gives true; with orderFlags at 0 it gives false whatever the array holds. Any nonzero byte counts as support. An index outside the 32 entries fails with the usual array exception when the flag is set, the same as direct access to the array.

Some edges stay deliberately plain. I do not clamp or reject unusual server values, because the object should report what was announced and leave judgement to whoever uses it. A save size with its top bit set appears as a negative int, and the field comment says that the value is unsigned on the wire. Padding is still skipped on reading and written as zeros; keeping it would bring no information.

While the literals in apply give way to fields, I also label the values there the way parse does, including the padding, and state that the order is the reverse of parse. Without that the two halves are still hard to compare, and comparing them is how a misplaced field would be noticed. The offset steps themselves have to remain exactly as they are, since both methods return the final offset to their callers.

A test should pin down three things. First, a new object written with apply produces the same bytes as today, ideally against a fixed expected array. Second, parsing a buffer in which every field has a different value puts each value in its own field, which catches swapped granularities or flags; the save size should have a low half above 0x7fff. Third, isOrderSupported is tried with the flag set and clear, and with a zero and a nonzero entry.

@@ -7,6 +7,11 @@
 	public final static int SOLIDPATTERNBRUSHONLY = 1 << 6;
 
 	public final static int ORD_LEVEL_1_ORDERS = 1;
+
+	public final static int DEFAULT_DESKTOP_SAVE_X_GRANULARITY = 1;
+	public final static int DEFAULT_DESKTOP_SAVE_Y_GRANULARITY = 20;
+	public final static int DEFAULT_DESKTOP_SAVE_SIZE = 230400;
+	public final static int DEFAULT_TEXT_FLAGS = 1697;
 
 	public final static int TS_NEG_DSTBLT_INDEX = 0;
 	public final static int TS_NEG_PATBLT_INDEX = 1;
@@ -34,25 +39,64 @@
 	public byte[] orderSupport = new byte[32];
 	public int orderFlags = 0;
 
+	// All fields start with the values that a client announces by default.
+	// parse() replaces them with the values found in the received capability set.
+
+	// Highest level of drawing orders, see ORD_LEVEL_1_ORDERS
+	public int maximumOrderLevel = ORD_LEVEL_1_ORDERS;
+
+	// Number of fonts
+	public int numberFonts = 0;
+
+	// Granularity of the desktop save area
+	public int desktopSaveXGranularity = DEFAULT_DESKTOP_SAVE_X_GRANULARITY;
+	public int desktopSaveYGranularity = DEFAULT_DESKTOP_SAVE_Y_GRANULARITY;
+
+	// Size of the desktop save area, an unsigned 32-bit value on the wire
+	public int desktopSaveSize = DEFAULT_DESKTOP_SAVE_SIZE;
+
+	// Text flags
+	public int textFlags = DEFAULT_TEXT_FLAGS;
+
+	// Extended order support flags
+	public int orderSupportExFlags = 0;
+
 	public int apply(SendingBuffer buffer, int offset) {
 		int new_offset = offset;
 
+		// The fields are written in the reverse order of parse()
+
+		// Padding
 		new_offset += 2;
 		buffer.set16LsbFirst(new_offset, 0x0000);
+
+		// Text ANSI code page
 		new_offset += 2;
 		buffer.set16LsbFirst(new_offset, textANSICodePage);
+
+		// Padding
 		new_offset += 2;
 		buffer.set16LsbFirst(new_offset, 0x0000);
+
+		// Padding
 		new_offset += 2;
 		buffer.set16LsbFirst(new_offset, 0x0000);
+
+		// Desktop save size
 		new_offset += 4;
-		buffer.set32LsbFirst(new_offset, 230400);
+		buffer.set32LsbFirst(new_offset, desktopSaveSize);
+
+		// Padding
 		new_offset += 4;
 		buffer.set32LsbFirst(new_offset, 0x00000000);
-		new_offset += 2;
-		buffer.set16LsbFirst(new_offset, 0x0000);
-		new_offset += 2;
-		buffer.set16LsbFirst(new_offset, 1697);
+
+		// Order support ex flags
+		new_offset += 2;
+		buffer.set16LsbFirst(new_offset, orderSupportExFlags);
+
+		// Text flags
+		new_offset += 2;
+		buffer.set16LsbFirst(new_offset, textFlags);
 
 		// orderSupport (32 bytes): An array of 32-bit flags that specifies the support for primary
 		// orders. The index to this array is specified by one of the TS_NEG_XXX_INDEX defines.
@@ -67,21 +111,27 @@
 		new_offset += 2;
 		buffer.set16LsbFirst(new_offset, orderFlags);
 
-		new_offset += 2;
-		buffer.set16LsbFirst(new_offset, 0x0000);
-
-		new_offset += 2;
-		buffer.set16LsbFirst(new_offset, 0x0001);
-
+		// Number of fonts
+		new_offset += 2;
+		buffer.set16LsbFirst(new_offset, numberFonts);
+
+		// Maximum order level
+		new_offset += 2;
+		buffer.set16LsbFirst(new_offset, maximumOrderLevel);
+
+		// Padding
 		new_offset += 2;
 		buffer.set16LsbFirst(new_offset, 0x00);
 
-		new_offset += 2;
-		buffer.set16LsbFirst(new_offset, 20);
-
-		new_offset += 2;
-		buffer.set16LsbFirst(new_offset, 1);
-
+		// Desktop save Y granularity
+		new_offset += 2;
+		buffer.set16LsbFirst(new_offset, desktopSaveYGranularity);
+
+		// Desktop save X granularity
+		new_offset += 2;
+		buffer.set16LsbFirst(new_offset, desktopSaveXGranularity);
+
+		// Padding
 		new_offset += 4;
 		buffer.set32LsbFirst(new_offset, 0x0);
 
@@ -101,18 +151,22 @@
 		newOffset += 4;
 
 		// Desktop save X granularity
+		desktopSaveXGranularity = buffer.get16LsbFirst(newOffset);
 		newOffset += 2;
 
 		// Desktop save Y granularity
+		desktopSaveYGranularity = buffer.get16LsbFirst(newOffset);
 		newOffset += 2;
 
 		// Padding
 		newOffset += 2;
 
 		// Maximum order level
+		maximumOrderLevel = buffer.get16LsbFirst(newOffset);
 		newOffset += 2;
 
 		// Number of fonts
+		numberFonts = buffer.get16LsbFirst(newOffset);
 		newOffset += 2;
 
 		// Flags
@@ -123,15 +177,18 @@
 		newOffset += orderSupport.length;
 
 		// Text Flags
+		textFlags = buffer.get16LsbFirst(newOffset);
 		newOffset += 2;
 
 		// Order support ex flags
+		orderSupportExFlags = buffer.get16LsbFirst(newOffset);
 		newOffset += 2;
 
 		// Padding
 		newOffset += 4;
 
 		// Desktop save size
+		desktopSaveSize = read32LsbFirst(buffer, newOffset);
 		newOffset += 4;
 
 		// Padding
@@ -141,12 +198,25 @@
 		newOffset += 2;
 
 		// Text ANSI code page
+		textANSICodePage = buffer.get16LsbFirst(newOffset);
 		newOffset += 2;
 
 		// Padding
 		newOffset += 2;
 
 		return newOffset;
+	}
+
+	// Tells whether the primary order with the given TS_NEG_XXX_INDEX is supported.
+	// The orderSupport array only counts when NEGOTIATEORDERSUPPORT is set.
+	public boolean isOrderSupported(int index) {
+		return (orderFlags & NEGOTIATEORDERSUPPORT) != 0 && orderSupport[index] != 0;
+	}
+
+	private static int read32LsbFirst(ReceivingBuffer buffer, int offset) {
+		int low = buffer.get16LsbFirst(offset) & 0xffff;
+		int high = buffer.get16LsbFirst(offset + 2);
+		return (high << 16) | low;
 	}
 
 	@Override
